Clicking a group can make the listener ask the adapter about things that do not exist. The selection state of a group is queried before its position is known to be within the group count, and the first child is looked up even when the group has no children. An out-of-range position should be reported and ignored before anything is asked about that group. Toggling a childless group should still flip its selection and redraw its row, but with no child lookup and no child range notification. Groups that have children should behave as they do today.

The listener keeps the position it was given, so a click can arrive after the list has shrunk and the position no longer names a group. The present code does check the range, but too late: wasSelected is computed with adapter.isSelected(position) first, and only then does each branch compare position with getGroupCount(). The guard therefore does not protect the first question put to the adapter, and it exists twice because it sits behind that question.

The child lookup has the same weakness. Both branches call adapter.getChildStart(position, 0), which asks for the start of child 0, without first checking that the group has a child 0. The only protection is the null check on the result. I do not know that getChildStart answers null for an empty group; it may report the index, fail, or return a position where a child would have been. The listener should not depend on which of these it is.

The selecting-off branch is the more delicate one, because the lookup runs before selectionStates.put(position, false). If the lookup fails for a childless group, the flag is never cleared and the group stays selected. That lookup also runs whatever keepExpansionStateOnSelectionChange says, although the start is probably only of use when that flag is set, since otherwise the list is most likely refreshed as a whole.

For the position, I do one range check right after position is read and before isSelected is called. It uses the same condition, the same IndexChecks.reportOutOfRange arguments and the same early return, so the two copies inside the branches are no longer needed. The alternative is to keep both copies and add a third in front, but then the inner ones could only matter if the group count changed in the middle of a click. I leave the second isSelected test in each branch alone, because it has nothing to do with invalid input.

For the children, I read getChildCount first and call getChildStart only when the count is above zero; otherwise the start is null. The existing null checks then skip the range notification without a further condition. Catching a failure from getChildStart would be the other option, but it would hide real errors and would still send a range of zero rows whenever the lookup happens to return a value. In the deselecting branch I also treat the count as zero when keepExpansionStateOnSelectionChange is off, so neither child query is made there.

This moves one read. When deselecting, the count is now taken before the flag is cleared, whereas today it is taken afterwards, inside the call to notifyItemRangeRemoved. The start is already read before the flag is cleared, so both values now describe the same state. getChildCount probably does not depend on the selection flag, in which case the number is identical, but that still has to be checked in the adapter. When selecting, both reads stay after the flag is set.

Take position 7 with a group count of 5. Today isSelected(7) is called and then 7 and 5 are reported; with the new order 7 and 5 are reported and isSelected is never called. Now take an unselected group 2 with no children while keepExpansionStateOnSelectionChange is set. Today getChildStart(2, 0) is called, and if it returned 3 the adapter would get notifyItemRangeInserted(3, 0). Afterwards childCount is 0, insertionIndex is null, and only notifyItemChanged is sent. A group with three children starting at 4 still produces notifyItemRangeInserted(4, 3).

A test should use an adapter that records its calls. It should pin down that positions -1 and the group count itself are reported with no isSelected call, that a childless group toggles on and off with one row change each time and no getChildStart call, and that a group with children sends the right start and count in both directions. One more case should deselect with keepExpansionStateOnSelectionChange off and confirm that no child query is made.

@@ -18,19 +18,23 @@
 		val adapter = this.adapter
 		val selectionStates: SparseBooleanArray = adapter.selectionStates
 		val position = this.position
+		val totalCount = adapter.getGroupCount()
+		// Positions outside 0 until the group count are reported and ignored before the adapter is
+		// asked anything about the group.
+		if (position < 0 || totalCount <= position) {
+			IndexChecks.reportOutOfRange(position, totalCount, " must in 0 until ")
+			return
+		}
 		val wasSelected = adapter.isSelected(position)
 		val keepExpansionStateOnSelectionChange = adapter.keepExpansionStateOnSelectionChange
 		val payload = RecyclerView2.selectionPayload
 		if (wasSelected) {
-			val totalCount = adapter.getGroupCount()
-			// Positions outside 0 until the group count are reported and ignored.
-			if (position < 0 || totalCount <= position) {
-				IndexChecks.reportOutOfRange(position, totalCount, " must in 0 until ")
-				return
-			}
 			if (adapter.isSelected(position)) {
-				// Read before the flag is cleared; a null value skips the range removal.
-				val previousSection: Number? = adapter.getChildStart(position, 0)
+				// Both are read before the flag is cleared. The first child is looked up only when
+				// the group has one; a null start skips the range removal.
+				val childCount = if (keepExpansionStateOnSelectionChange) adapter.getChildCount(position) else 0
+				val previousSection: Number? =
+					if (childCount > 0) adapter.getChildStart(position, 0) else null
 				selectionStates.put(position, false)
 
 				adapter.getFlatPosition(position)
@@ -41,17 +45,12 @@
 					return
 				}
 				if (previousSection != null) {
-					// Removes as many rows as getChildCount reports for this group.
-					adapter.notifyItemRangeRemoved(previousSection.toInt(), adapter.getChildCount(position))
+					// Removes as many rows as getChildCount reported while the group was selected.
+					adapter.notifyItemRangeRemoved(previousSection.toInt(), childCount)
 					return
 				}
 			}
 		} else {
-			val totalCount = adapter.getGroupCount()
-			if (position < 0 || totalCount <= position) {
-				IndexChecks.reportOutOfRange(position, totalCount, " must in 0 until ")
-				return
-			}
 			if (!adapter.isSelected(position)) {
 				selectionStates.put(position, true)
 
@@ -59,11 +58,13 @@
 
 				adapter.notifyItemChanged(adapter.getFlatPosition(position), payload)
 				if (keepExpansionStateOnSelectionChange) {
-					// Read after the flag is set; a null value leaves only the row change
-					// notified.
-					val insertionIndex: Number? = adapter.getChildStart(position, 0)
+					// Both are read after the flag is set. A group without children, or a null
+					// start, leaves only the row change notified.
+					val childCount = adapter.getChildCount(position)
+					val insertionIndex: Number? =
+						if (childCount > 0) adapter.getChildStart(position, 0) else null
 					if (insertionIndex != null) {
-						adapter.notifyItemRangeInserted(insertionIndex.toInt(), adapter.getChildCount(position))
+						adapter.notifyItemRangeInserted(insertionIndex.toInt(), childCount)
 						return
 					}
 				} else {
